Binding a view to a model fails whenever the bound member sits higher in the model's class hierarchy. Fields are only looked for on the object's class and its direct superclass, and getters only on the class itself, so a getter inherited from a base model, or a field two levels up, binds to null. A target whose class has no superclass beyond Object can even throw instead of returning null. Fields and getters should be found wherever they are declared in the hierarchy, nearest declaration first, and inherited getters should be callable whatever their visibility.

The binder resolves a path such as "author.name" one segment at a time, in two stages. `getValueFromAttr` first looks for a declared field and reads it. If that gives nothing useful, `getValueFromGetter` builds a getter name and invokes it. Both stages start from `target.getClass()`. A class whose name ends in "Proxy" is swapped for its superclass first.

The two stages search the hierarchy differently, and neither searches all of it. The field stage calls `clazz.getDeclaredField(binding)`. When that fails it tries `clazz.getSuperclass().getDeclaredField(binding)` once and then returns null. The getter stage goes through `getGetter`, which uses `getDeclaredMethod` on `clazz` alone. That method only ever sees methods declared on that exact class. Neither inherited public getters nor anything declared on a parent is found.

Take a model `Article extends BaseEntity`, where `BaseEntity extends BaseModel`, and `BaseModel` declares `private String title` with a `getTitle()`. Today `autoBind(article, "title", source)` checks `Article` and `BaseEntity` for the field, finds nothing, and returns null. `getValueFromGetter` then asks `Article` for a declared `getTitle` and gets nothing either. The bound text view shows nothing, though the value is plainly there.

A purely computed property fails the same way. Say `Event extends Base`, and `Base` has a public `getDate()` but no `date` field. Today that binds to null. Checkboxes are probably hit hardest. They cast the result to `Boolean`, so a missing inherited getter silently becomes an unchecked box.

There is also a crash path in the field fallback. If the target's class is a direct subclass of nothing but `Object`, the fallback runs on `Object` and simply misses. But if the class is `Object` itself, `clazz.getSuperclass()` is null. The `NoSuchFieldException` handler then throws a `NullPointerException` instead of returning null. The same happens when the Proxy swap has already moved `clazz` up to a class whose superclass is null. The class comment promises that a missing member yields null, and that case breaks the promise.

I want one rule for both stages. Start at `clazz`, ask for the declared member, and on failure move to `getSuperclass()` until it returns null. The nearest declaration wins, exactly as it does today for the first two levels, so a subclass that shadows a parent's field keeps shadowing it. I put the walk in a small private helper for fields, next to `getGetter`. I turn `getGetter` itself into the same walk. The loop ends on a null class, so it cannot throw on `Object`, and the not-found case still comes back as null to the callers that already test for it.

The code suggests an easier option: switch the getter lookup to `getMethod` instead of `getDeclaredMethod`. That does search superclasses, but only public methods. A protected or package-private getter on a base model would still be missed, and `getField` has the same public-only limit for fields. Adding a third or fourth hard-coded `getSuperclass()` call would just move the limit. Walking with the declared-member lookups treats fields and getters alike and matches how the field stage already ignores visibility.

Ignoring visibility for getters needs one more step. The field stage calls `f.setAccessible(true)` before reading. The getter stage does not, so a getter that is not public makes `invoke` throw `IllegalAccessException`, which is caught and turned into null. Once the lookup can return protected or package-private getters from parent classes, invoking them without that call would just trade "not found" for "not accessible". So I make the getter accessible before invoking it, mirroring the field. Callers will notice one side effect. A private getter declared on the target's own class, which today quietly gives null, will now return its value. That is what the field path already does for private fields, so I consider it part of the same fix.

The getter preference order needs a decision. Today a no-argument getter on the class wins over one taking a single `Context`. I keep that order across the hierarchy: first look everywhere for the no-argument form, then everywhere for the `Context` form. So a no-argument `getTitle()` on a base class is still preferred over a `getTitle(Context)` on the subclass. That extends the existing rule instead of inventing a new one. The `hasContext` flag keeps working unchanged. It is set only when the no-argument search fails, and the `Context` argument comes from the same `context` field as before.

Dotted paths need no separate change. Each segment re-enters `autoBind` with the intermediate value as the new target, and that call goes through the same lookups. So "author.name", where `name` is inherited by the author's class, now resolves at every level. The splitting logic and the rule in `autoBind` stay as they are. That rule falls back to the getter for null, non-String or empty-String field values, and keeps a non-String field value when no getter answers.

Comments have to follow. The class header says fields are searched on the class and its direct superclass and getters on the class alone, which will no longer be true. The `getGetter` javadoc describes a single-class lookup. The comment at the getter name should say the preference applies across the hierarchy. I also drop the old "in case of object is sub class" remark with the code it described.

A test should pin down five things. A field declared two superclasses up resolves, as in the `Article` example, which goes from null to "Hello". An inherited getter with no backing field resolves. A field shadowed in a subclass returns the subclass's value. A no-argument getter on a parent is chosen over a `Context` getter on the child. Finally, an unknown name, and a plain `new Object()` target, both return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dotted path such as "author.name" on an object by reflection: autoBind tries a
  * declared field first and then a getter, and each further dotted segment recurses through
- * autoBind on the value found. Fields are searched on the class and its direct superclass, getters
- * on the class alone. A missing member or a caught access failure yields null.
+ * autoBind on the value found. Fields and getters are searched on the class and then on each of
+ * its superclasses in turn, the nearest declaration winning, and are reached whatever their
+ * visibility. A missing member or a caught access failure yields null.
  */
 package com.norvevio.android.wazapplib.bindable;
 
@@ -41,16 +42,9 @@
             cut[1] = binding.substring(index + 1);
             binding = cut[0];
         }
-        try {
-            f = clazz.getDeclaredField(binding);
-        } catch (NoSuchFieldException e) {
-            try {
-                //in case of object is sub class
-                f = clazz.getSuperclass().getDeclaredField(binding);
-            } catch (NoSuchFieldException e1) {
-                return null;
-            }
-        }
+        f = getField(clazz, binding);
+        if (f == null)
+            return null;
         f.setAccessible(true);
         try {
             o = f.get(target);
@@ -76,8 +70,8 @@
             cut[1] = binding.substring(index + 1);
             binding = cut[0];
         }
-        // For binding "title" this is getTitle. A no-argument getter is preferred, then one taking
-        // a single Context.
+        // For binding "title" this is getTitle. A no-argument getter anywhere in the hierarchy is
+        // preferred, then one taking a single Context.
         String getterName = "get" + binding.substring(0, 1).toUpperCase() + binding.substring(1);
         boolean hasContext = false;
         Method getter = getGetter(clazz, getterName);
@@ -87,6 +81,8 @@
         }
         if (getter == null)
             return null;
+        // Inherited getters need not be public, so they are opened up as fields are.
+        getter.setAccessible(true);
         try {
             if (hasContext) {
                 o = getter.invoke(target, context);
@@ -104,16 +100,35 @@
 
 
     /**
-     * getDeclaredMethod finds only methods declared on clazz itself, not inherited ones; a missing
+     * getDeclaredMethod finds only methods declared on the class it is asked, so the search climbs
+     * from clazz through each superclass, nearest first, until one declares the method; a missing
      * method gives null.
      */
     private Method getGetter(Class clazz, String name, Class... args) {
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod(name, args);
-        } catch (NoSuchMethodException e) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name, args);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
         }
-        return method;
+        return null;
+    }
+
+
+    /**
+     * Looks for a field declared on clazz or on any of its superclasses, nearest first, so a field
+     * shadowed in a subclass keeps winning; a missing field gives null.
+     */
+    private Field getField(Class clazz, String name) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
 
